A wall whose tile list or layout is null is accepted today without complaint. The fault only shows later, as a bare NullPointerException from hashCode or equals, or as "tiles=null" in logs, far from where the bad wall was made. Copying from a missing wall fails with no message. Copying a bad wall fails with a message about a parameter the caller never passed.

A wall should refuse null tiles or layout when it is built, copied or decoded. The error should name the field and the wall's id, so a broken saved wall can be traced to where it came from.

The plain constructor stores `tiles` and `layout` exactly as given. Nothing stops either from being null. The object stays broken until some later use. `hashCode` calls `this.layout.hashCode()` and `this.tiles.hashCode()` directly, so a null there is a NullPointerException with no message, thrown wherever the wall is hashed. That is probably inside a `ShownState` comparison or a set, not where the wall was made. `toString` prints "tiles=null" without complaint, and `WallStreams.resolve` iterates `wall.tiles` and would fail the same way.

`copy$default` shows the same weakness from the other side. It reads `wall.id` and the other fields before its only null check on the wall itself, which is `wall.getClass()`. So a null source wall fails on whichever field access comes first, again with no message. If the source wall does hold a null list, `Intrinsics.checkNotNullParameter(list, "tiles")` reports a null parameter named "tiles". Callers such as the insert and remove functions pass only ids and timestamps, so the message blames something they never passed.

The deserialization constructor enforces the presence bits strictly: `3 != (seen & 3)` sends it to `throwMissingFieldException`. But it trusts the values themselves. With bit 2 set and a null `layout`, it keeps the null instead of rejecting it or falling back to "even". The generated serializer should not normally hand it a null for these fields. The constructor is public, though, and a hand-built or corrupted path would slip through.

I want the invariant enforced at the two places a wall comes into being. In the plain constructor, a small private helper checks each reference field and throws a NullPointerException whose text names the field and the wall's id. The type stays NullPointerException because that is what a null here produces today and what `checkNotNullParameter` throws in current Kotlin. Callers that catch anything keep working; only the message gets better. I considered checking inside `hashCode` and `toString` instead, but that only moves the confusing failure around. Checking at construction makes every later use safe.

In the deserialization constructor, a present-but-null `tiles` or `layout` throws a `SerializationException`, which needs a new import. That keeps decoding failures in the same family as the `MissingFieldException` the method already raises, so code that decodes saved walls and handles serialization errors handles this case too. Absent fields keep their defaults: a clear bit 2 still gives "even". The new check sits only in the branch where the bit is set.

In `copy$default`, the null-wall check moves to the very top, before any field is read, and gives a message saying a source wall is needed. The `getClass` call and the two `checkNotNullParameter` calls go away, because the constructor at the end now performs the same checks with better text. `Intrinsics` is still needed by `equals`, so that import stays. The comment about the checks throwing on a null source field becomes false, so I replace it with one saying the constructor enforces this.

Two examples. `new Wall(7L, null, "even", 0, 0L, 0L)` today returns a wall, and the first `hashCode` throws a NullPointerException with no text. With the change, construction throws NullPointerException("Wall 7 needs a non-null tiles"). Calling `copy$default(null, 5L, now, 0L, 14)` today skips `wall.id` because bit 1 is clear, then dies on `wall.tiles` without a message. With the change it throws NullPointerException("copy$default needs a source wall"). Decoding with `seen` = 7, id 3 and a null layout today yields a wall whose `hashCode` will crash. Afterwards it throws SerializationException("Field 'layout' of Wall 3 is null").

Callers that pass real lists and layout names see no difference. That covers the screen building a wall from its saved list and layout name, the store rebuilding walls with `bigTile` 0, and the serializer passing decoded fields. Tests should pin down each of the three messages, and check that seen = 3 with a null layout argument still produces "even" because the bit is clear. They should also check that `copy$default` with masks 14 and 47 still produces the same walls as before.

@@ -12,6 +12,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /** A wall of tiles and its layout settings. */
@@ -36,12 +37,21 @@
     }
 
     public Wall(long id, List tiles, String layout, int bigTile, long lastUsed, long offSince) {
+        requireField(tiles, "tiles", id);
+        requireField(layout, "layout", id);
         this.id = id;
         this.tiles = tiles;
         this.layout = layout;
         this.bigTile = bigTile;
         this.lastUsed = lastUsed;
         this.offSince = offSince;
+    }
+
+    /** Throws a NullPointerException naming the missing field and the wall it belongs to. */
+    private static void requireField(Object value, String field, long id) {
+        if (value == null) {
+            throw new NullPointerException("Wall " + id + " needs a non-null " + field);
+        }
     }
 
     /** Deserialization constructor: [seen] marks which fields were present; id and tiles are required. */
@@ -52,6 +62,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, WallSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            if (tiles == null) {
+                throw new SerializationException("Field 'tiles' of Wall " + id + " is null");
+            }
             this.id = id;
             this.tiles = tiles;
             // Bits 2 to 5 stand for layout, bigTile, lastUsed and offSince, and any absent one
@@ -59,6 +72,8 @@
             // beyond the required pair.
             if ((seen & 4) == 0) {
                 this.layout = "even";
+            } else if (layout == null) {
+                throw new SerializationException("Field 'layout' of Wall " + id + " is null");
             } else {
                 this.layout = layout;
             }
@@ -81,6 +96,9 @@
     }
 
     public static Wall copy$default(Wall wall, long j, long j2, long j3, int i) {
+        if (wall == null) {
+            throw new NullPointerException("copy$default needs a source wall");
+        }
         int i2 = 0;
         // A set bit keeps the wall's value and a clear bit takes the argument; tiles and layout
         // always come from wall. There is no bigTile argument, so a clear bit 8 gives 0. Example:
@@ -100,10 +118,7 @@
         if ((i & 32) != 0) {
             j3 = wall.offSince;
         }
-        wall.getClass();
-        // These checks throw if the source wall holds null in either field.
-        Intrinsics.checkNotNullParameter(list, "tiles");
-        Intrinsics.checkNotNullParameter(str, "layout");
+        // The constructor rejects null tiles or layout, naming the field and the wall id.
         return new Wall(j4, list, str, i2, j2, j3);
     }
 
